The past-matches page test only covers one situation: two matches that already exist when the page opens. It never checks what a pull that fails leaves on screen. It also never checks that a match made while the page is open reaches the top card after a pull, or that the grid stays empty when there is only one past match.

These are the cases a user actually sees day to day. I want the test to pin them down so the ordering and failure handling cannot quietly break.

Today `pastMatchesPullAndVipGate` sets up two matches, `first` and `second`, before the page opens. It waits until `tvNickName` shows `second` and the grid has one child. Then it pulls once with a failure injected through `failing("retrieve", 0, 1)`, waits for the failure to land with `idleFor(0)`, and pulls again after `first` reports `me`. The second pull empties the grid.

Between the failed pull and the good one, nothing is asserted. A page that cleared its list on failure, or reset the top card, would pass as long as the next pull refilled it. Right after `idleFor(0)` is the place to check that the top card still reads `second.nickName` and the adapter still holds one item. At that moment nothing has changed on the server side yet, so those are exactly the values shown before the pull.

The other gap is ordering as it changes. The page puts the latest match on the top card and earlier ones in the grid. The only input the test has is two matches that both exist before the page loads, so it shows the split once but never a match that arrives later and shifts things. It also never shows the single-match case, where the grid should be empty.

I want a second test. It first has `me` meet only `first`, so the top card shows `first` and the grid holds nothing. Then `second` meets `me` while the page is open. A pull should bring `second` to the top card and move `first` into the grid at position 0. This uses only what the existing test already calls: `signUp`, `ServerAccount.meet`, `openTab1`, `page`, `idleUntil`, `idleFor`, `text` and the file's own `pull`. It takes fresh phone numbers in the 1390002101x range, apart from the first test's 1390002100x numbers, so it does not collide with the accounts of the first test.

For the waiting conditions I don't want to copy the `text(...).equals(...) && grid.getChildCount() == n` pattern again and again. A small instance helper `shows(yf, grid, top, rest...)` checks that the top card reads `top` and that the grid's children read `rest` in order, with the child count equal to `rest.length`. I keep it an instance method rather than static, because `text` probably comes from `AppTestSupport` and may not be static. The existing test keeps its own conditions as they are; only the new test uses the helper, so no existing check gets looser.

Consider the state right after the second meet. `first` has met `me`, and `second` has just met `me`. Before any pull, the page still shows `first` on top with an empty grid, so `shows(yf, grid, first.nickName)` holds. After the pull, `shows(yf, grid, second.nickName, first.nickName)` should hold: top is `second`, grid has one child reading `first`. Under the present code that whole path is simply never exercised.

One edge I check is that the page does not refresh on its own before the pull. Right after the meet I call `idleFor(0)` and assert the top card still reads `first`. That state is what makes the pull meaningful. If the page ever starts to receive pushes, that assertion will need to move, but it matches what a pull-driven page does.

Finally, the javadoc of the first test mentions that a pull reloads the matches after a failed pull. It should also say that the failed pull keeps what was shown, so the comment matches the new assertions. The VIP part of the first test stays untouched.

@@ -25,7 +25,7 @@
 
 public class YfFraTest extends AppTestSupport {
 
-    /** The latest past match on the top card, earlier ones in the grid; a pull reloads them, also after a pull that failed; without VIP a tap offers VIP. */
+    /** The latest past match on the top card, earlier ones in the grid; a failed pull keeps them on show, a later pull reloads them; without VIP a tap offers VIP. */
     @Test
     public void pastMatchesPullAndVipGate() throws Exception {
         ServerAccount me = signUp("13900021001");
@@ -46,6 +46,8 @@
         idleUntil(() -> pulls.get() == 1);
         Thread.sleep(200);
         idleFor(0); // the failure reaches the page
+        assertEquals(second.nickName, text(yf, R.id.tvNickName)); // a failed pull keeps what was shown
+        assertEquals(1, grid.getAdapter().getItemCount());
         first.post("report", "type", "1", "toUserId", me.id); // first blocks me: no longer to be found
         pull(refresh);
         idleUntil(() -> grid.getAdapter().getItemCount() == 0);
@@ -55,6 +57,29 @@
         yf.findViewById(R.id.flItem).performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipHintDialog && d.isShowing()));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A single past match leaves the grid empty; a match made later takes the top card on a pull and moves the earlier one into the grid. */
+    @Test
+    public void newMatchTakesTopCardOnPull() throws Exception {
+        ServerAccount me = signUp("13900021011");
+        ServerAccount first = signUp("13900021012");
+        ServerAccount second = signUp("13900021013");
+        ServerAccount.meet(first, me, false);
+
+        MainActivity main = openTab1(me);
+        View yf = page(main, 1).getView();
+        RecyclerView grid = yf.findViewById(R.id.recyclerView);
+        idleUntil(() -> shows(yf, grid, first.nickName));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        ServerAccount.meet(second, me, false); // the page learns of it only on a pull
+        idleFor(0);
+        assertTrue(shows(yf, grid, first.nickName));
+
+        pull(yf.findViewById(R.id.refreshLayout));
+        idleUntil(() -> shows(yf, grid, second.nickName, first.nickName));
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** A finger drawn down the page and lifted. */
@@ -67,4 +92,13 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 450, 0));
     }
+
+    /** Whether the top card shows {@code top} and the grid shows exactly {@code rest}, in order. */
+    private boolean shows(View yf, RecyclerView grid, String top, String... rest) {
+        if (!text(yf, R.id.tvNickName).equals(top) || grid.getChildCount() != rest.length) return false;
+        for (int i = 0; i < rest.length; i++) {
+            if (!text(grid.getChildAt(i), R.id.tvNickName).equals(rest[i])) return false;
+        }
+        return true;
+    }
 }
